The login-done handler assumes every message is well formed. A message with no action throws a NullPointerException, and non-string URL data throws a ClassCastException. A missing or empty URL still schedules a navigation. Malformed messages should be dropped quietly without breaking event handling.

The handler for `MemberManager.RequestLoginDoneActionMsg` compares with `msg.action.equals(...)`. A message whose action is null therefore throws a NullPointerException before any branch runs. In the `URL_HANDLER` branch the data is cast with `(String)msg.data`, so any non-string payload throws a ClassCastException. That happens after the sticky event has already been removed. When the data is null, `TUtil.Null2Str` probably turns it into an empty string. The handler still posts a `UrlNavigationRunnable` 750 ms later, asking the app to open a page that does not exist. The event is posted from login flows elsewhere, so a malformed payload is a real possibility, and this base class handles it for every activity.

I flip the comparisons to `"ACTION_RESUME_AVATAR_OVERLAY".equals(msg.action)` and `"URL_HANDLER".equals(msg.action)`. A null action then simply matches neither branch. It is ignored and stays sticky, like any other unknown action, which keeps the documented behaviour for unhandled actions. For the URL branch I keep removing the sticky event first, because the message was addressed to this handler and replaying a broken one on every registration helps nobody. Before the cast I check `msg.data instanceof String` and `AppUtil.isValidStr`. `isValidStr` is the helper this class already uses to reject unusable URLs in `createLiveVideoView`. If either check fails, I log an error and return without scheduling navigation. I could wrap the body in a try/catch, but that would hide the reason and could still navigate with an empty URL.

Take two examples. With action `URL_HANDLER` and data `null`, the present code removes the event and probably schedules navigation to an empty string. The new code removes the event, logs, and schedules nothing. With action `URL_HANDLER` and data set to an Integer, the present code throws a ClassCastException. The new code logs and drops it. A valid string URL behaves exactly as before: the event is removed, navigation happens after 750 ms, and the "consumed" log is written.

The method comment needs updating to describe the null action and the dropped URL cases. A test should send a null action, non-string data, null data and a proper URL. It should check that only the last one schedules navigation, and that the null-action message stays sticky.

@@ -689,18 +689,24 @@
     }
 
     /**
-     * Only two actions are handled; any other action is ignored and stays sticky. For URL_HANDLER
-     * the data is cast to String, passed through Null2Str and opened after a 750 ms delay.
+     * Only two actions are handled; any other action, including a missing one, is ignored and
+     * stays sticky. For URL_HANDLER the event is always consumed, but only string data that is a
+     * valid string is passed through Null2Str and opened after a 750 ms delay; anything else is
+     * logged and dropped without navigating.
      */
     public void onEventMainThread(MemberManager.RequestLoginDoneActionMsg msg) {
         TUtil.log(TAG, String.format("onEventMainThread(RequestLoginDoneActionMsg) msg: %s)", GsonHelper.getGson().toJson(msg)));
         if(msg != null) {
-            if(msg.action.equals("ACTION_RESUME_AVATAR_OVERLAY")) {
+            if("ACTION_RESUME_AVATAR_OVERLAY".equals(msg.action)) {
                 EventBus.getDefault().removeStickyEvent(msg);
                 NaviManager.handleAvatarOverlay(this);
             }
-            else if(msg.action.equals("URL_HANDLER")) {
+            else if("URL_HANDLER".equals(msg.action)) {
                 EventBus.getDefault().removeStickyEvent(msg);
+                if (!(msg.data instanceof String) || !AppUtil.isValidStr((String)msg.data)) {
+                    TUtil.logError(TAG, "onEventMainThread(RequestLoginDoneActionMsg) URL_HANDLER without a usable url, ignored!");
+                    return;
+                }
                 String url = TUtil.Null2Str((String)msg.data);
                 mHandler.postDelayed(new UrlNavigationRunnable(this, url), 750L);
                 TUtil.log(TAG, "onEventMainThread(RequestLoginDoneActionMsg) URL_HANDLER consumed!)");
